Every reply-screen test seeds a post with exactly one comment. If the screen listed every reply on the post, or sent a new reply to the wrong comment, all of these tests would still pass. We want a case with two commented threads on one post. Opening the reply screen for one of them must show only that thread's replies. A reply sent from that screen must be filed under that comment on the server and not under the other one. Seeding replies should also stop repeating the raw EMS call in each test.

The tests in this class open the reply screen through Navigator.openFeedReply with a post id and a comment id. They wait until the seeded texts show, then act and check the view tree or the server's replies listing. Each test creates one post and one comment. Where replies are needed, they come from an inline ems call to dmo_ntz_r_add that passes notzz_id, comment_id and message. That call appears word for word three times, in readAndSendReply, translateReply and artistBlocksReply. Only the member variable and the message text change between them.

Because every post here has a single comment, the tests cannot tell "replies of this comment" apart from "replies of this post". Take readAndSendReply as an example. Suppose the screen fetched replies by post id alone and posted new replies without the comment id the server needs. "First reply" would still show and "thanks a lot" would still be found, because nothing else is on the post. The test passes whether or not the comment id is used. The same holds for sending: replies(postId, commentId) only ever has one comment to look under. The commentId argument the screen receives is not really tested in either direction.

I want a new test that puts two comments on one post, "First comment" and "Second comment". Each gets its own seeded reply, "Answer to first" and "Answer to second". The test signs in as a separate member and opens the screen for the first comment only. It then checks three things. First, the first comment's reply shows. Second, the second comment's reply does not. Third, a reply typed and sent on this screen ("only for the first") lands in the first comment's listing and not the second's. Finally I check that the second listing still holds "Answer to second". That way the negative check means something: the second thread is really populated, not empty by accident.

With two threads, the test needs four seed calls, and a fifth copy of the inline ems call would be noise. So I add a small private static helper next to comment. It takes the member, the post id, the comment id and the text, and makes the same dmo_ntz_r_add call with the same parameter names. The three existing tests switch to it. Their behaviour does not change, since the helper passes exactly what they passed.

There is one comment in readAndSendReply that explains why comment passes the post as notzzid while the reply call passes notzz_id and comment_id. Once the reply call moves into the helper, that remark describes code that is no longer at that spot. It belongs on the helper's javadoc, so I move it there. The parameter names stay exactly as they are, because the server's EMS calls rely on them.

I prefer a dedicated test over extending readAndSendReply with a second comment. readAndSendReply pins FEED-26 and FEED-27 in their simple form: the author mention in the input and a plain send. Folding the scoping check into it would mix two concerns and make failures harder to read. A separate method keeps each check on its own, and it fits the one-job-per-test layout of the class.

Timing needs care for the negative view check. The second thread's reply is seeded before the screen opens. So by the time waitFor sees both "First comment" and "Answer to first", the list has probably loaded in full. A plain assertFalse on shows(root, "Answer to second") is then meaningful and does not need polling. I leave a short comment saying so. For the server side, I poll with waitFor until "only for the first" appears under the first comment. Only then do I assert it is absent under the second. Checking absence before the send has landed would prove nothing.

The texts are chosen so that no substring check matches the wrong thing. "Answer to first" is not contained in "Answer to second", and neither one is contained in "only for the first". The checks are case-sensitive, so "First comment" does not collide with "first". The member names frs-other and frs follow the fr-prefixed pattern of most of the other tests. They keep the seeded author apart from the signed-in user, as readAndSendReply does.

Concretely, with the post's two comments as firstId and secondId, the results differ like this. Under the present tests nothing opens a screen where a second thread exists, so a post-wide listing passes unnoticed. Under the new test, a post-wide listing would show "Answer to second" on the first comment's screen, and the assertFalse fails. A send that ignored the comment id would also fail: the text would either not appear under firstId, so waitFor times out, or it would appear under secondId too, so the assertFalse fails.

No other lines need to change. The class javadoc still describes the FEED-26..31 range, and the file header still says replies are added through the dmo_ntz_r_add EMS call, which stays true with the helper. No check in the existing tests is dropped or loosened. Only the way they seed replies changes.

@@ -46,11 +46,8 @@
   public void readAndSendReply() throws Exception {
     long postId = post("Reply post");
     JsonObject other = member("fr26-other", 0);
-    // comment passes the post as notzzid, while reply calls pass notzz_id and comment_id, each
-    // matching its own EMS call's parameters.
     long commentId = comment(other, postId, "Nice photo");
-    ems(other, "dmo_ntz_r_add", "notzz_id", String.valueOf(postId), "comment_id",
-        String.valueOf(commentId), "message", "First reply");
+    reply(other, postId, commentId, "First reply");
     signIn("fr26");
     Activity screen = open(host -> Navigator.openFeedReply(host, postId, commentId, null));
     View root = screen.getWindow().getDecorView();
@@ -98,8 +95,7 @@
     long postId = post("Translate reply post");
     JsonObject other = member("fr30-other", 0);
     long commentId = comment(other, postId, "Question");
-    ems(other, "dmo_ntz_r_add", "notzz_id", String.valueOf(postId), "comment_id",
-        String.valueOf(commentId), "message", "Muchas gracias");
+    reply(other, postId, commentId, "Muchas gracias");
     signIn("fr30");
     Activity screen = open(host -> Navigator.openFeedReply(host, postId, commentId, null));
     View root = screen.getWindow().getDecorView();
@@ -117,8 +113,7 @@
     long postId = post("Block reply post");
     JsonObject fan = member("fr31-fan", 0);
     long commentId = comment(fan, postId, "Hello artist");
-    ems(fan, "dmo_ntz_r_add", "notzz_id", String.valueOf(postId), "comment_id",
-        String.valueOf(commentId), "message", "Spam reply here");
+    reply(fan, postId, commentId, "Spam reply here");
     // The block is done by a different account from the fan who wrote the reply.
     signIn("fb-artist");
     Activity screen = open(host -> Navigator.openFeedReply(host, postId, commentId, null));
@@ -172,6 +167,35 @@
   }
 
   /**
+   * FEED-26, FEED-27: the reply screen of one comment lists only that comment's replies, and a
+   * reply sent there is filed under it and not under another comment of the same post.
+   */
+  @Test
+  public void repliesStayWithTheirComment() throws Exception {
+    long postId = post("Two comments post");
+    JsonObject other = member("frs-other", 0);
+    long firstId = comment(other, postId, "First comment");
+    long secondId = comment(other, postId, "Second comment");
+    reply(other, postId, firstId, "Answer to first");
+    reply(other, postId, secondId, "Answer to second");
+    signIn("frs");
+    Activity screen = open(host -> Navigator.openFeedReply(host, postId, firstId, null));
+    View root = screen.getWindow().getDecorView();
+    waitFor(() -> shows(root, "First comment") && shows(root, "Answer to first"));
+    // The other comment's reply is seeded before the screen opens, so once the first comment's
+    // reply shows, the list is loaded and must not hold it.
+    assertFalse(shows(root, "Answer to second"));
+    EditText input = screen.findViewById(R.id.comment_editText);
+    input.append("only for the first");
+    screen.findViewById(R.id.send_button).performClick();
+    // The sent reply must be filed under the opened comment only, and the other thread must keep
+    // its own reply.
+    waitFor(() -> replies(postId, firstId).contains("only for the first"));
+    assertFalse(replies(postId, secondId).contains("only for the first"));
+    assertTrue(replies(postId, secondId).contains("Answer to second"));
+  }
+
+  /**
    * Adds a comment through the dmo_ntz_c_add EMS call and returns the id field of its response.
    */
   private static long comment(JsonObject who, long postId, String text) throws Exception {
@@ -180,6 +204,17 @@
   }
 
   /**
+   * Adds a reply to a comment through the dmo_ntz_r_add EMS call. comment passes the post as
+   * notzzid, while this call passes notzz_id and comment_id, each matching its own EMS call's
+   * parameters.
+   */
+  private static void reply(JsonObject who, long postId, long commentId, String text)
+      throws Exception {
+    ems(who, "dmo_ntz_r_add", "notzz_id", String.valueOf(postId), "comment_id",
+        String.valueOf(commentId), "message", text);
+  }
+
+  /**
    * Raw text of the replies listing, which the tests match by substring.
    */
   private static String replies(long postId, long commentId) {
